A test notification that succeeds gives back only a map, and an empty map is ambiguous: the server may have sent no status, or the migration has completed and the result is always empty. After migration the request even goes out with an empty token when the channel has no id yet, and the caller never learns of it. Reporting a notification as not received likewise completes normally whether an event was sent or skipped. Callers should be able to find out what really happened in each case. Existing calls must keep their signatures and results.

The two overridden operations here each hide a routing decision. sendTestNotification checks isMigrationCompleted and takes one of two endpoints, and reportNotReceived makes the same check and either sends an event or does nothing. In both cases the caller gets a value that does not say which way it went, and the comments in the code admit as much.

For the test notification there are three separate ways to reach an empty map. HeaderResponseMapper uses orEmpty, so a null data or a null status becomes an empty map. A status map that is present but has no entries also comes out empty. EmptyResponseMapper returns mapOf() for every MMA response. Anyone using the feature to check whether push works on a device sees the same empty result for situations that call for different next steps.

The empty token is the case I care about most. After migration the code reads the channel id and falls back to an empty string when it is null, then sends the request anyway. If the endpoint accepts that request, the caller gets a successful Single with an empty map, just as with a real id. Whether such a request can reach a device is for the server to decide, but it probably cannot, and the person running the test ought to know that the id was missing.

Reporting has a quieter version of the same problem. Once migration has completed, reportNotReceived returns Completable.complete(), so a screen that thanks the user for the report would do so although no event left the device. Skipping the event looks deliberate, so I leave that decision alone and only make it observable.

I could change the return type of the existing functions, but they override members of TestNotificationRepository, and changing them would break that interface and everyone who uses it. So I keep both overrides with their exact signatures and put two further functions beside them, sendTestForOutcome and reportForOutcome, which do the work. The overrides delegate to them and reduce the outcome to what they give today. That way there is one routing decision per operation and not two copies that could drift apart.

Another option would be to encode the route in the existing map, for instance under a reserved key. That would change results for present callers, and a made-up key could collide with one from the server. Failing the Single when the channel has no id would also be clearer than silence, but it would turn a call that may succeed today into an error. A separate typed result has neither drawback.

For the test notification I choose a sealed class, TestOutcome, because the cases carry different data. Answered holds the status map from the response, NoStatus stands for a response with no data or no status, and SentAfterMigration holds hasChannelId. Each one exposes status, so the old function only has to map the outcome to that property. For reporting there is nothing to carry, and an enum with SENT and SKIPPED is enough.

Take a response before migration whose status is a map from "token" to a list holding "ok". Today sendTestNotification emits that map. With the outcome in between, HeaderResponseMapper produces Answered with the same map, and sendTestNotification emits its status, which is again that map. If data is null instead, today's result is an empty map. The outcome becomes NoStatus, whose status is emptyMap(), so the old function still gives an empty map while sendTestForOutcome gives NoStatus.

Now take the migrated state with a null channel id. At present the token is the empty string, the request is sent, and the result is an empty map. Afterwards the request still carries the empty string, the old function still emits an empty map, and the new one emits SentAfterMigration with hasChannelId false. I derive the flag from whether the id is null and not from the token's contents, so it states exactly what the fallback reacted to. The id is read once into channelId, which means the flag and the token sent cannot disagree.

A status map that is present but empty deserves its own thought. I keep it as Answered with an empty map and do not fold it into NoStatus, because the server did supply a status there. The distinction costs nothing, and merging the two would bring back some of the ambiguity I am trying to remove. The comment on Answered states this so nobody simplifies it away.

The MMA mapper is an object today and needs a constructor argument to carry the flag, so it becomes a small class. Its old name would be misleading, since it no longer produces an empty map, and I call it MmaResponseMapper. It is private, so nothing outside can depend on the old name. The content of the MMA response is still dropped: I do not know of anything in it worth exposing, and the comment keeps saying that one successful response cannot be told from another.

On the reporting side I keep Completable.fromSingle around the sendEvent call and follow it with toSingleDefault(ReportOutcome.SENT). That preserves how the response value is dropped and how a request error travels on, so SENT can only appear once the request has succeeded. reportNotReceived then applies ignoreElement, which completes on a value and passes an error through. In the migrated state Single.just(ReportOutcome.SKIPPED) emits at once, so the old function still completes immediately. Failures are never translated into an outcome in either operation, because callers already receive them through onError.

The component that wires the application together exposes the concrete NotificationSender, built with the same four constructor arguments, so the constructor stays as it is and the new functions are reachable from there. Code that holds only a TestNotificationRepository will not see them. Extending that interface would force every other implementation to follow, so I leave it for whenever a caller needs it.

Tests should pin both layers. With stubbed services, the unmigrated path should give Answered for a filled status, Answered for an empty one, and NoStatus for null data and for null status, while sendTestNotification gives the matching map each time. The migrated path needs a case with a channel id and one without, checking both the flag and the token in the request; the static UAirship access probably makes those harder to set up. For reporting, a test should see SKIPPED with no call to sendEvent after migration, SENT after a successful call before it, and a request error reaching the subscriber of both functions unchanged.

@@ -3,8 +3,10 @@
  * call by whether the migration has completed. The migration state is read on every call, so one
  * instance may switch paths between calls. Before migration, sendTestNotification builds a
  * NotificationPayload whose device details come from buildPayload, which in turn encodes the
- * user's regions through encodeRegionIds and the injected codec. The response is mapped to a map
- * of string lists by HeaderResponseMapper on that path or EmptyResponseMapper on the MMA path.
+ * user's regions through encodeRegionIds and the injected codec. The response is mapped to a
+ * TestOutcome by HeaderResponseMapper on that path or MmaResponseMapper on the MMA path, and
+ * sendTestNotification gives only the status of that outcome. sendTestForOutcome and
+ * reportForOutcome give the full outcome to callers that need to know what became of a call.
  */
 package notifications
 
@@ -63,6 +65,10 @@
         clientVersion = metaData.clientVersion
     )
 
+    /**
+     * Gives only the status of the outcome, so an empty map has several possible meanings;
+     * sendTestForOutcome tells them apart.
+     */
     override fun sendTestNotification(
         title: String,
         body: String,
@@ -70,14 +76,30 @@
         ttl: Long,
         endpoint: String,
         metaData: NotificationMetaData
-    ): Single<Map<String, List<String>>> = when {
+    ): Single<Map<String, List<String>>> =
+        sendTestForOutcome(title, body, language, ttl, endpoint, metaData)
+            .map { it.status }
+
+    /**
+     * Sends a test notification and says what became of it. An error from the request is passed on
+     * and never turned into an outcome.
+     */
+    fun sendTestForOutcome(
+        title: String,
+        body: String,
+        language: String,
+        ttl: Long,
+        endpoint: String,
+        metaData: NotificationMetaData
+    ): Single<TestOutcome> = when {
             // Once migration has completed the request goes to the MMA endpoint, keyed by the
-            // channel id, and the result is always an empty map.
+            // channel id, and the status of the outcome is always an empty map.
             migrationRepository.isMigrationCompleted() -> {
-                // If the channel has no id yet, the request is still sent, with an empty token.
-                val token = UAirship.shared().channel.id ?: ""
-                mmaNotificationService.sendMma(MmaNotificationRequest(token))
-                    .map(EmptyResponseMapper::invoke)
+                // If the channel has no id yet, the request is still sent, with an empty token, and
+                // the outcome records that the id was missing.
+                val channelId = UAirship.shared().channel.id
+                mmaNotificationService.sendMma(MmaNotificationRequest(channelId ?: ""))
+                    .map(MmaResponseMapper(hasChannelId = channelId != null)::invoke)
             }
             else -> notificationService.sendNotification(
                 payload = NotificationPayload(
@@ -92,38 +114,49 @@
         }
 
     /**
-     * Once migration has completed, no event is sent and this completes at once.
-     */
-    override fun reportNotReceived(notificationUuid: String, deviceToken: String, comment: String?): Completable {
+     * Once migration has completed, no event is sent and this completes at once; reportForOutcome
+     * lets the caller see that.
+     */
+    override fun reportNotReceived(notificationUuid: String, deviceToken: String, comment: String?): Completable =
+        reportForOutcome(notificationUuid, deviceToken, comment).ignoreElement()
+
+    /**
+     * Reports a notification as not received and says whether an event was sent for it.
+     */
+    fun reportForOutcome(notificationUuid: String, deviceToken: String, comment: String?): Single<ReportOutcome> {
         // Before migration, a "user-not-received" event is sent with the current time truncated to
         // whole seconds; fromSingle drops the response value but passes on any error from the
-        // request.
+        // request, so SENT is only given after a successful response.
         return when {
-            migrationRepository.isMigrationCompleted() -> Completable.complete()
+            migrationRepository.isMigrationCompleted() -> Single.just(ReportOutcome.SKIPPED)
             else -> Completable.fromSingle(notificationService
                 .sendEvent(notificationUuid, deviceToken, NotificationEvent(
                     timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
                     type = "user-not-received",
                     body = NotificationEventBody(comment)
                 )))
+                .toSingleDefault(ReportOutcome.SENT)
         }
     }
 
     /**
      * Drops the MMA response entirely, so callers on this path cannot tell one successful response
-     * from another.
-     */
-    private object EmptyResponseMapper : Function1<MmaTestNotificationResponse, kotlin.collections.Map<kotlin.String, kotlin.collections.List<kotlin.String>>> {
-        override fun invoke(it: MmaTestNotificationResponse): Map<String, List<String>> = mapOf()
-    }
-
-    /**
-     * Yields the status map inside the response data, or an empty map when either the data or its
-     * status is null.
-     */
-    private object HeaderResponseMapper : Function1<DataResponse<NotificationResponse>, Map<String, List<String>>> {
-        override fun invoke(it: DataResponse<NotificationResponse>): Map<String, List<String>> =
-            it.data?.status.orEmpty()
+     * from another; they only learn whether the channel had an id when the request was made.
+     */
+    private class MmaResponseMapper(
+        private val hasChannelId: Boolean
+    ) : Function1<MmaTestNotificationResponse, TestOutcome> {
+        override fun invoke(it: MmaTestNotificationResponse): TestOutcome =
+            TestOutcome.SentAfterMigration(hasChannelId)
+    }
+
+    /**
+     * Yields Answered with the status map inside the response data, or NoStatus when either the
+     * data or its status is null.
+     */
+    private object HeaderResponseMapper : Function1<DataResponse<NotificationResponse>, TestOutcome> {
+        override fun invoke(it: DataResponse<NotificationResponse>): TestOutcome =
+            it.data?.status?.let { status -> TestOutcome.Answered(status) } ?: TestOutcome.NoStatus
     }
 
     /**
@@ -144,5 +177,37 @@
             }
     }
 
+    /**
+     * What became of a test notification; status is the map that sendTestNotification gives.
+     */
+    sealed class TestOutcome {
+        abstract val status: Map<String, List<String>>
+
+        /** Before migration: the response held a status map, which may itself be empty. */
+        data class Answered(override val status: Map<String, List<String>>) : TestOutcome()
+
+        /** Before migration: the response held no data, or data without a status. */
+        object NoStatus : TestOutcome() {
+            override val status: Map<String, List<String>> = emptyMap()
+        }
+
+        /**
+         * After migration: the MMA request succeeded. When hasChannelId is false, it was sent with
+         * an empty token because the channel had no id yet.
+         */
+        data class SentAfterMigration(val hasChannelId: Boolean) : TestOutcome() {
+            override val status: Map<String, List<String>> = emptyMap()
+        }
+    }
+
+    /**
+     * SENT when the event request succeeded, SKIPPED when migration has completed and no event was
+     * sent.
+     */
+    enum class ReportOutcome {
+        SENT,
+        SKIPPED
+    }
+
     companion object
 }
